Tapping an eye icon on the reset-password screen to show or hide one of the three password fields throws the cursor back to the start of that field. Anyone who checks what they typed and then keeps typing ends up inserting characters at the front. Toggling should leave the cursor at the end of the text.

Each of the three click handlers, onclik_hide1, onclick_hide2 and onclick_hide3, flips its ishide flag and swaps the field between HideReturnsTransformationMethod and PasswordTransformationMethod. When a TextView gets a new transformation method, it re-applies its text, and the platform then places the selection at the start. Nothing in the handlers restores it. Say a user types "abc12" into et_new_password, so the cursor is at 5. They tap iv_login_hide2 to check it and type "x". Today the field becomes "xabc12", and the mismatch only surfaces later as the "2次密码不一致" toast in onclick_finish. After the fix the cursor goes back to 5 and the field becomes "abc12x", as the user expects.

The fix I want is one call per handler after the if/else. It moves the selection to the end with setSelection(field.length()). Putting it after both branches covers hiding and showing alike. EditText.setSelection and TextView.length() are already part of the widget the file uses, so no new import is needed.

I also considered saving the current selection before the swap and restoring it afterwards. That would keep a cursor placed in the middle of the text. But these are short single-line password fields, and nearly every toggle happens right after typing, when the cursor is already at the end. Restoring to the end is simpler and covers that case. I also thought about folding the three near-identical handlers into one shared helper. That would touch far more lines than the problem needs, so I will add the same line to each handler and leave them as they are.

Edge cases: on an empty field, length() is 0 and setSelection(0) is valid, so a tap on an empty field does nothing harmful. The icon swap and the flag logic stay exactly as they are. A test should type into each field, toggle its icon once and then twice, and check that the selection start equals the text length after each toggle.

@@ -141,6 +141,8 @@
             et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             iv_login_hide1.setBackgroundResource(R.drawable.login_hide1);
         }
+        // Swapping the transformation moves the cursor to the start; put it back at the end.
+        et_old_password.setSelection(et_old_password.length());
     }
 
     @OnClick(R.id.iv_login_hide2)
@@ -157,6 +159,7 @@
             et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             iv_login_hide2.setBackgroundResource(R.drawable.login_hide1);
         }
+        et_new_password.setSelection(et_new_password.length());
     }
 
     @OnClick(R.id.iv_login_hide3)
@@ -173,6 +176,7 @@
             et_password_agin.setTransformationMethod(PasswordTransformationMethod.getInstance());
             iv_login_hide3.setBackgroundResource(R.drawable.login_hide1);
         }
+        et_password_agin.setSelection(et_password_agin.length());
     }
     @OnClick(R.id.btn_finish)
     public void onclick_finish()
